The feed handler only gives callers the entries of a feed. The title, link and description that the feed carries for itself are read during the parse and then lost, so a screen that wants to show which feed the entries came from has to parse the document again. After a parse, these three values should be readable from the handler as channelTitle, channelLink and channelDescription, as plain text, and empty when the feed does not supply them. The title or link of a feed's image or text input block must not be mistaken for the feed's own. The entries returned must not change.

The handler already does most of the work this needs. startElement raises inLink and creates a new StringBuffer for every link tag, whether or not an item is open, and the class comment says the same of title, description and pubDate. What is missing is a destination. The class comment describes endElement as turning the buffered text into the matching field of the open item, and the only result state next to currentItem is the list of items. Text that belongs to the feed itself is therefore collected and never kept.

I want three values on the handler, each starting as an empty string and readable from outside but only settable inside. The alternative that the code suggests is to hold the feed's values in another HttpCacheHeader, since items already use that type. I decide against it, because that class names its fields for something else and a caller would have to know which field holds the link. Adding such an object to items would be worse, as every caller would then receive an extra entry. Plain strings with clear names avoid both problems.

The place to store them is the start of endElement, before the existing when. If currentItem is null, the buffer is set and the element is title, link or description, the text goes to the matching channel value. The flag is then lowered and the buffer dropped, which is the same end state the class comment describes for items. I test the element name before touching the buffer. If any closing tag could consume it, markup nested in a channel title would throw away the text collected so far.

The trap is the image block. An RSS channel may contain an image or a text input, and each of those has its own title and link. They also close while no item is open, so checking currentItem alone would let them overwrite the feed's values. A boolean that is true between the start and end of such a block solves this. Some feeds spell the second element textInput and others textinput, so I accept both. The flag is only consulted when no item is open, so raising it for an image element inside an item has no effect on that item.

Take a channel whose title is "News & Views" and whose link is "/home", followed by an image titled "Logo" and one item titled "First". Today the caller gets a list with one item, and "News & Views" and "/home" are available nowhere. With the new code the list still has that one item, channelTitle is "News & Views", channelLink is "/home" and channelDescription is "" because the channel has none. Without the image check, channelTitle would end up as "Logo".

The conversion goes through Html.fromHtml, which the file already imports for turning markup into plain text. If it throws, the error goes to Logger.logError and the value becomes an empty string. I leave the channel's pubDate alone, since a date raises its own questions of format and is not part of the request. After a channel value is stored, control still reaches the existing when with the buffer set to null. The item branches there have to do nothing when no item is open, which is worth checking before relying on it.

The values are complete only once parsing ends, just like the list. If the same handler parses a second feed, a later value replaces the earlier one, but a feed without a title leaves the previous title in place. That fits a handler whose list also carries over, and a new handler avoids it. The existing caller creates its own FeedParser and returns sh.getItems(), so it compiles and behaves as before; it will need its own change before it can pass the feed's title on.

Tests should pin down the example above with the image placed both before and after the channel title. They should also cover a channel title that comes after the last item, a feed with no link, and an item that contains an image. In each case the item list should be compared with what the handler returns today.

@@ -3,8 +3,9 @@
  * opens an item or, for title, link, description and pubDate, raises that element's flag and
  * starts a fresh shared buffer. characters appends text only while a flag is raised. endElement
  * turns the buffered text into the matching field of the open item, then clears the flag and
- * buffer. Closing an item appends it to the list that getItems returns, so that list is complete
- * only after parsing ends.
+ * buffer; outside any item, title, link and description are kept as values of the feed itself.
+ * Closing an item appends it to the list that getItems returns, so that list is complete only
+ * after parsing ends.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
     private var currentItem: HttpCacheHeader? = null
 
     /**
+     * Title, link and description of the feed itself as plain text. Each stays empty until its
+     * end tag has been read, so they are complete only after parsing ends.
+     */
+    var channelTitle = ""
+        private set
+    var channelLink = ""
+        private set
+    var channelDescription = ""
+        private set
+
+    /** True inside an image or text input block, whose title and link are not the feed's own. */
+    private var inNestedBlock = false
+
+    /**
      * Returns the live list, not a copy, so it keeps growing if the same handler is reused for
      * another parse.
      */
@@ -75,8 +90,40 @@
         }
     }
 
+    /** Returns the buffer as plain text, or an empty string on failure, and drops the buffer. */
+    private fun takeBufferedText(): String {
+        return try {
+            Html.fromHtml(buffer!!.toString()).toString()
+        } catch (e: Exception) {
+            Logger.logError(e)
+            ""
+        } finally {
+            buffer = null
+        }
+    }
+
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (currentItem == null && buffer != null && !inNestedBlock) {
+            when (qName) {
+                "title" -> {
+                    channelTitle = takeBufferedText()
+                    inTitle = false
+                }
+
+                "link" -> {
+                    channelLink = takeBufferedText()
+                    inLink = false
+                }
+
+                "description" -> {
+                    channelDescription = takeBufferedText()
+                    inDescription = false
+                }
+            }
+        }
+
         when (qName) {
+            "image", "textInput", "textinput" -> inNestedBlock = false
             "item" -> {
                 // Assumes an item start tag came first; currentItem is then reset, so fields after
                 // this tag attach to no item.
@@ -170,6 +217,7 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         when (qName) {
             "item" -> currentItem = HttpCacheHeader()
+            "image", "textInput", "textinput" -> inNestedBlock = true
             "link" -> {
                 inLink = true
                 buffer = StringBuffer()
